The add/remove control has a floor but no ceiling. At zero it hides the minus icon and the number, but the plus icon always adds one more. Screens that need an upper bound, such as available stock or a per-order limit, have to re-check the count in their listener and manage the plus icon themselves. That duplicates logic the control already handles for the lower end. The control should accept an optional maximum, stop the default step there, and grey out and disable the plus icon while the count sits at that maximum. Screens that never set a maximum must behave exactly as today.

Today the control tracks the count in the public field currentNum. The plus branch of onClick asks the listener through onAddClick, and unless the listener returns true it increments the count, writes it into tvContent and makes the minus icon and the number visible again once the count is above zero. The minus branch mirrors this and hides both views at zero or below. Nothing looks at an upper bound. The plus icon is only ever disabled when a caller explicitly calls setRightDisable.

The lower end already has a rule built into the control, the visibility switch at zero. Callers also layer their own floor on top: the SKU dialog adapter calls setLeftDisable when the count would drop to one and resets the count to 1 through setText when it would drop below one. The upper end has no equivalent. Any screen that wants one has to check currentNum inside onAddClick, return true to cancel the step, and call setRightDisable and setRightEnable at the right moments. That is the same bookkeeping in every adapter, and it is easy to forget the re-enable when the count drops.

I want a maximum that the control owns. It is set with a public setter and defaults to "no limit". I'll use Integer.MAX_VALUE as the no-limit value and expose it as a constant, so a screen can clear a limit it set earlier by passing that constant. With that default, the check currentNum >= maxNum is false for every count a caller can reach by tapping, so the existing paths are untouched unless a screen opts in.

For the visual side I'll reuse setRightDisable and setRightEnable. I won't write a second image/tag/enabled triple. The header comment says those methods swap the image, the tag and the enabled state together, and going through them keeps the tag the listener receives consistent: -1 while greyed and disabled, 0 once enabled again. One alternative is to only block the increment and leave the icon looking active. That would leave a blue, clickable button that silently does nothing, which is worse than the current unbounded behaviour. Disabling the view also means onAddClick is not called at the limit, because a disabled view delivers no clicks.

The awkward part is telling a limit-driven disable apart from a caller's own setRightDisable. If a screen turns the plus icon off for its own reason and the count later drops below the maximum, the control must not switch it back on. So I'll keep a private boolean that records whether the limit did the disabling. setRightEnable and setRightDisable both clear it, because an explicit call from outside takes ownership of the icon. The limit code sets it only after its own call to setRightDisable, and only when the icon was still enabled at that moment. If the icon was already disabled by the caller, the flag stays false and the limit never re-enables it.

The shared check goes into one private helper. If currentNum >= maxNum and the right icon is enabled, it disables the icon and sets the flag. Otherwise, if the flag is set, it calls setRightEnable, which clears the flag. It runs after the default step in both branches of onClick, at the end of setText, and in the maximum setter, so lowering the maximum below the current count takes effect immediately.

In onClick I also guard the default step itself: when currentNum is already at or above maxNum, the plus branch returns before incrementing. Normally the disabled icon makes this unreachable. A caller may still call setRightEnable by hand while the count is at the limit, and the guard keeps the count from passing the maximum in that case. The guard sits after the listener call, so a listener that returns true still handles the click itself, as now.

setText sets the count from outside, and I'll leave it unclamped. A caller that passes a value above the maximum gets that value displayed, and the plus icon is disabled. The control should not silently rewrite a number the screen chose, for example when stock drops below an existing order quantity. The only thing setText gains is the refresh of the plus icon, and it still never calls the listener, which its javadoc states. I'll extend that javadoc to say it also applies the limit.

There is one visible difference worth noting, and it only occurs once a maximum is set. Initially the right icon carries tag -1 while being enabled. After the limit disables it and later re-enables it through setRightEnable, the tag becomes 0. The listener then receives 0 from onAddClick where it previously got -1. Without a maximum this sequence never happens, so existing screens see no change. It also matches what setRightEnable already documents.

A worked example with a maximum of 3: the count is 2, and a plus tap with no listener, or one returning false, makes it 3. The helper sees 3 >= 3, greys the plus icon, sets its tag to -1 and disables it. Under the present lines the same tap goes to 3, and another tap goes to 4, then 5, without end. A minus tap then takes the count to 2. The helper sees 2 < 3 with the flag set and calls setRightEnable, so the icon is blue, tagged 0 and clickable again. Today nothing happens to the plus icon on that tap.

A second example: with a maximum of 3, setText(5) shows 5 and leaves the minus icon and number visible because 5 > 0. The plus icon is disabled. A minus tap then goes to 4, which is still at or above 3, so the plus icon stays disabled. Only the step down to 2 re-enables it. If the screen had called setRightDisable before any of this, the flag is false, and even the step to 2 leaves the icon off.

Callers that write currentNum directly instead of using setText bypass the helper. That is already true of the visibility rule, and the adapters probably go through setText when they change the count. I'll keep the helper private rather than widen the public surface for that case. I'll add a getter for the maximum so adapters can read it back when they rebind. The header comment also needs a sentence about the optional maximum so it stays accurate.

Tests should pin down several cases. With no maximum, repeated plus taps still climb past any number and the right icon's tag and enabled state never change. With a maximum, the count stops at the maximum and the icon becomes disabled with tag -1. Stepping down re-enables it with tag 0. A caller's own setRightDisable survives a count change below the maximum. Lowering the maximum below the current count disables the plus icon at once. Passing the no-limit constant afterwards re-enables it only if the limit had disabled it.

@@ -4,7 +4,9 @@
  * -1 after a gray or disable call, and the listener receives that tag rather than the count. A
  * listener returning true cancels the default step of one. setText sets the count from outside and
  * applies the same visibility rule. The enable and disable methods swap the icon image, the tag
- * and the enabled state together.
+ * and the enabled state together. An optional maximum stops the default step at that count and
+ * greys out and disables the plus icon while the count is at or above it; without a maximum the
+ * count can grow without limit.
  */
 package com.wellatra.cashier.widget;
 
@@ -27,6 +29,16 @@
     public TextView tvContent;
     public int currentNum;
     public OnIconClickListener onIconClickListener;
+
+    /**
+     * Value of maxNum meaning "no upper limit", which is the default.
+     */
+    public static final int NO_MAX_NUM = Integer.MAX_VALUE;
+
+    private int maxNum = NO_MAX_NUM;
+    // True only while the plus icon is disabled because the count reached maxNum, so that a
+    // caller's own setRightDisable is never undone by the limit.
+    private boolean rightDisabledByLimit;
 
     public AddWithDeleteLayout(Context context) {
         super(context);
@@ -66,9 +78,16 @@
                     ivLeftIcon.setVisibility(View.INVISIBLE);
                     tvContent.setVisibility(View.INVISIBLE);
                 }
+                // Dropping below the maximum turns the plus icon back on if the limit turned it off.
+                updateLimitState();
             }
         } else if (view.getId() == com.wellatra.cashier.R.id.ivRightIcon) {
             if (this.onIconClickListener == null || !onIconClickListener.onAddClick((Integer) view.getTag())) {
+                // The default step never goes past the maximum, even if a caller has turned the
+                // plus icon back on by hand while the count sits at the limit.
+                if (currentNum >= maxNum) {
+                    return;
+                }
                 currentNum++;
                 tvContent.setText("" + currentNum);
                 // The first step up from zero shows the minus icon and the number again.
@@ -76,6 +95,8 @@
                     ivLeftIcon.setVisibility(View.VISIBLE);
                     tvContent.setVisibility(View.VISIBLE);
                 }
+                // Reaching the maximum greys out and disables the plus icon.
+                updateLimitState();
             }
         }
     }
@@ -111,18 +132,25 @@
         ivRightIcon.setImageResource(R.drawable.cashier_ic_num_add_blue);
         ivRightIcon.setTag(0);
         ivRightIcon.setEnabled(true);
+        rightDisabledByLimit = false;
         return this;
     }
 
+    /**
+     * Greys out and disables the plus icon. Called from outside, it stays disabled even when the
+     * count later drops below the maximum.
+     */
     public void setRightDisable() {
         ivRightIcon.setImageResource(R.drawable.cashier_ic_num_add);
         ivRightIcon.setTag(-1);
         ivRightIcon.setEnabled(false);
+        rightDisabledByLimit = false;
     }
 
     /**
      * Does not call the listener. For example, setText(0) hides the minus icon and the number, and
-     * setText(3) shows both.
+     * setText(3) shows both. The count is not clamped to the maximum, but the plus icon is
+     * disabled while the count is at or above it.
      */
     public void setText(int currentNum) {
         if (ObjectUtils.isNull(tvContent)) {
@@ -137,6 +165,7 @@
             ivLeftIcon.setVisibility(View.INVISIBLE);
             tvContent.setVisibility(View.INVISIBLE);
         }
+        updateLimitState();
     }
 
     public AddWithDeleteLayout(Context context, @Nullable AttributeSet attrs) {
@@ -163,6 +192,34 @@
         this.onIconClickListener = onIconClickListener;
     }
 
+    /**
+     * Sets the largest count the plus icon can reach. Pass NO_MAX_NUM to remove the limit. The
+     * plus icon is updated at once, so a maximum below the current count disables it straight away.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        updateLimitState();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Disables the plus icon when the count is at or above the maximum and re-enables it once the
+     * count drops below, but only if the limit was what disabled it.
+     */
+    private void updateLimitState() {
+        if (currentNum >= maxNum) {
+            if (ivRightIcon.isEnabled()) {
+                setRightDisable();
+                rightDisabledByLimit = true;
+            }
+        } else if (rightDisabledByLimit) {
+            setRightEnable();
+        }
+    }
+
     public interface OnIconClickListener {
         boolean onSubClick(int subNum);
 
